The map class repeats the same "look up each coordinate's terrain and keep it if the terrain allows X" filter four times. getEnterableCoordinatesExcept and getCoordinatesWithLootExcept are copies of each other apart from one terrain query. Both surrounding-loot searches spell out the loot check as an if/else that returns true or false. The step-budget check in the pathfinding search uses the same pattern. Anyone adding another terrain-based query has to copy this again. The filtering should live in one place and read plainly. Every public method must return exactly the sets it returns today.

Four public methods select coordinates by terrain, and each builds its own stream pipeline to do it. getEnterableCoordinatesExcept and getCoordinatesWithLootExcept are identical apart from one line. Each takes the copy from getCoordinatesExcept, reassigns result to a stream over it filtered by map.get(eachCord) plus a terrain query, collects with Collectors.toSet() and returns. Only the query differs: canBeEntered in one, canContainInterestingLoot in the other. getSourroundingLootNodes_WithPathfinding and getSourroundingLootNodes_ByXYManhattenDistance repeat the loot half of that. They write it as a block lambda that returns true inside an if and false inside an else, which is just the boolean itself.

This matters because the same idea, "keep the coordinates whose terrain says yes", exists as four independent copies. If the lookup ever had to change, for example to handle a missing terrain differently, all four would need the same change. A fifth terrain-based query would most likely be written by copying one of them again. The if/else-return-boolean blocks also make short filters look like branching logic.

I want one private method that holds the repeated part. It takes a stream of coordinates and a Predicate over ETerrainTypes. It keeps each coordinate whose terrain, looked up with map.get, passes the predicate, and collects the survivors with Collectors.toSet(). The four methods then differ only in what they hand it. The two "except" methods pass the stream of getCoordinatesExcept(cordToSpare). The pathfinding search passes the flattened coordinates of the kept paths. The Manhattan search passes getCoordStream() narrowed to the exact distance. Three of them pass ETerrainTypes::canContainInterestingLoot and one passes ETerrainTypes::canBeEntered. The existing filters already call these as boolean methods on the terrain, so they fit a Predicate<ETerrainTypes> as method references. Predicate needs an import from java.util.function.

The helper could instead take a Predicate<Coordinate> and do the lookup in each caller. I decided against it. Every current caller tests the terrain and nothing else, so making the helper own the map.get call is what actually removes the duplication. Taking a Stream rather than a Set also matters. The pathfinding search starts from a flatMap over paths, and the Manhattan search starts from getCoordStream(). Forcing either into a set first would add an extra copy for no gain. The helper stays private, so nothing public is added, and every public signature keeps its name, parameters and return type.

For the two "except" methods I keep going through getCoordinatesExcept, so the spare-set semantics stay as they are: the key set is copied and removeAll is applied with the caller's set. I could filter getCoordStream() by !cordToSpare.contains instead. It would probably behave the same, but reusing the existing method means the exclusion rule has only one owner.

The pathfinding search also carries the if/else-return-boolean shape in the stop predicate it passes to getRangedNodes. The lambda returns true exactly when this.amountOfTravelSteps(pathToVerify) > maxTravelDistance, and false otherwise. That is the comparison itself. I rewrite it as an expression lambda with the same strict greater-than, so a path whose expanded move count equals the budget is still kept. The comment above it says every kept path costs at most maxTravelDistance moves, and that stays true.

The same search calls .distinct() before collecting into a set. The collector already drops duplicates by equals, so distinct has no effect on the result. With the collection moved into the helper, I no longer call distinct. The returned set holds the same elements either way.

On behaviour, the lookup is still map.get(eachCord) on the terrain map, followed by the same terrain method. A coordinate that is not on the map therefore fails the same way it does today, with a NullPointerException when the query runs on a null terrain. In practice every coordinate passed in comes from the map's own key set. The one exception is probably the pathfinding start coordinate, which the caller supplies, and that case behaves as before. The collector is still Collectors.toSet(), so the kind of set returned does not change. The exact-distance rule of the Manhattan search stays an equality test on Coordinate.simpleXYdistance, so a distance of 2 still leaves out coordinates at 1 or 3.

Here is a small example. On a map where (0,1) is the only coordinate at distance 1 from (0,0) whose terrain can hold loot, the present Manhattan search first keeps the coordinates at distance exactly 1. It then runs the if/else filter and returns {(0,1)}. The new code hands the same distance-filtered stream to the helper with canContainInterestingLoot and returns {(0,1)}. For the pathfinding search with a budget of 2 on that map, the kept paths contain (0,0) and (0,1) among their loot-capable coordinates. Both versions return {(0,0), (0,1)}, with the start included because it lies on every kept path.

For the stop predicate, take a path whose expanded move count is 3 against a budget of 2. Both versions evaluate 3 > 2 as true and stop expanding it. A path with exactly 2 moves gives false in both and is kept. Nothing about the traversal order of getRangedNodes changes, because only the shape of the lambda does.

No other part of the class needs to follow. expandIntoMoves, the step counters, the half-map methods and the factories do not use the loot or enterable checks. Callers elsewhere in the program use getCoordStream, getTerrain and getCoordinates directly, and those stay as they are.

The existing tests already pin most of this down. There are equality checks on the Manhattan search from (0,0) with distance 1, on the pathfinding search with budget 2, and on getCoordinatesWithLootExcept with a spare set. Those must keep passing unchanged. I would add a case for getEnterableCoordinatesExcept, which has no direct check yet. It should assert that a water or otherwise unenterable coordinate is missing from the result. It should also assert that a spared enterable coordinate is missing, so the spare set and the terrain filter are each shown to work. A pathfinding case whose budget exactly matches a path's move count would pin the strict comparison in the stop lambda.

@@ -26,6 +26,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.Stack;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -128,31 +129,28 @@
 	}
 	
 	public Set<Coordinate> getEnterableCoordinatesExcept(Set<Coordinate> cordToSpare) {
-		Set<Coordinate> result = getCoordinatesExcept(cordToSpare);
-		
-		result = result
-		.stream()
-		.filter(eachCord->map.get(eachCord).canBeEntered())
-		.collect(Collectors.toSet());
-		
-		return result;
+		return collectByTerrain(getCoordinatesExcept(cordToSpare).stream(), ETerrainTypes::canBeEntered);
 	}
 	
 	public Set<Coordinate> getCoordinatesWithLootExcept(Set<Coordinate> cordToSpare){
-		Set<Coordinate> result = getCoordinatesExcept(cordToSpare);
-		
-		result = result
-		.stream()
-		.filter(eachCord->map.get(eachCord).canContainInterestingLoot())
-		.collect(Collectors.toSet());
-		
-		return result;
+		return collectByTerrain(getCoordinatesExcept(cordToSpare).stream(), ETerrainTypes::canContainInterestingLoot);
 	}
 	
 
 	
 	public Stream<Coordinate> getCoordStream(){
 		return map.keySet().stream();
+	}
+	
+	/**
+	 * Keeps the coordinates whose terrain passes terrainFilter and collects them into a new set.
+	 * Each coordinate's terrain is looked up directly, so every coordinate handed in must lie on
+	 * the map.
+	 */
+	private Set<Coordinate> collectByTerrain(Stream<Coordinate> cords, Predicate<ETerrainTypes> terrainFilter) {
+		return cords
+				.filter(eachCord->terrainFilter.test(map.get(eachCord)))
+				.collect(Collectors.toSet());
 	}
 	
 
@@ -296,29 +294,16 @@
 	public Set<Coordinate> getSourroundingLootNodes_WithPathfinding(Coordinate startCord , int maxTravelDistance){
 		// A path stops once its expanded move count exceeds the budget, so every kept path costs
 		// at most maxTravelDistance moves.
-		List<Path> pathsWithRelevantCords = getRangedNodes(startCord, pathToVerify->{
-			if( this.amountOfTravelSteps(pathToVerify) > maxTravelDistance) {
-				return true;
-			} else {
-				return false;
-			}
-		});
+		List<Path> pathsWithRelevantCords = getRangedNodes(startCord,
+				pathToVerify->this.amountOfTravelSteps(pathToVerify) > maxTravelDistance);
 		
 		
 		// Collects every coordinate on any kept path, the start included, whose terrain can hold
-		// loot.
-		return pathsWithRelevantCords
+		// loot; the set drops coordinates shared by several paths.
+		return collectByTerrain(pathsWithRelevantCords
 				.stream()
-				.flatMap(path->path.getCordsToTravel().stream())
-				.distinct()
-				.filter(eachCord->{
-					if(map.get(eachCord).canContainInterestingLoot()) {
-						return true;
-					} else {
-						return false;
-					}
-				})
-				.collect(Collectors.toSet());
+				.flatMap(path->path.getCordsToTravel().stream()),
+				ETerrainTypes::canContainInterestingLoot);
 	}
 	
 	/**
@@ -327,18 +312,9 @@
 	 */
 	public Set<Coordinate> getSourroundingLootNodes_ByXYManhattenDistance(Coordinate startCord , int exactManhattenDistance){
 
-		return getCoordStream()
-		.filter(eachCord->{
-			return Coordinate.simpleXYdistance(eachCord, startCord) == exactManhattenDistance;
-		})
-		.filter(eachCord->{
-			if(map.get(eachCord).canContainInterestingLoot()) {
-				return true;
-			} else {
-				return false;
-			}
-		})
-		.collect(Collectors.toSet());
+		return collectByTerrain(
+				getCoordStream().filter(eachCord->Coordinate.simpleXYdistance(eachCord, startCord) == exactManhattenDistance),
+				ETerrainTypes::canContainInterestingLoot);
 	}
 
 
